A contact row shows only the first phone number, so nothing tells the user that the contact has others. When a contact has more than one distinct number, the row should also show how many more there are. Contacts with a single number should look as they do now.

At present bind sets secondaryText to item.phoneContact.phoneNumbers.first(), and every number after the first is dropped without a trace. A contact holding 555-0100, 555-0101 and 555-0102 therefore gets the text "555-0100", which is exactly what a contact holding only 555-0100 gets. Someone about to press the invite button cannot tell that the number in the row is one of several.

I keep the first number in place and append a count of the others, so the three-number contact reads "555-0100 (+2)". Joining all the numbers would also work, but the text would grow with every number, and the row probably has little room for that. I put the count in parentheses because a bare plus sign after a phone number could be mistaken for an international prefix. The suffix contains only digits and symbols, so it needs no new string resource.

Address books can hold the same number twice, and counting such a copy would promise a number that does not exist. I therefore apply distinct() before counting: 555-0100 stored twice still shows "555-0100". distinct() keeps the order of first occurrence, so the leading number does not change. It compares the stored values exactly, so the same number written with different punctuation still counts as another one; normalising formats is a separate matter. An empty phoneNumbers still throws NoSuchElementException from first(), and the comment stating that requirement belongs next to the call.

The text is built in a private helper of the view holder that takes the PhoneContact, so bind stays short. The fragment only constructs the adapter with its click callback, so it needs no change. Tests should bind contacts with one number, with three different numbers and with a repeated number, and check the secondaryText of each. It is also worth checking that the layout does not cut off the suffix after a long number.

@@ -85,9 +85,7 @@
         fun bind(item: ContactListPresentationModel.Contact, onInviteContact: (PhoneContact) -> Unit) =
             with(binding) {
                 primaryText.text = item.phoneContact.name
-                // first() throws NoSuchElementException when phoneNumbers is empty, so every bound
-                // contact needs at least one number.
-                secondaryText.text = item.phoneContact.phoneNumbers.first()
+                secondaryText.text = phoneNumbersSummary(item.phoneContact)
                 titleText.apply {
                     // A new listener is set on every bind, so a recycled row never calls back with
                     // the contact it showed before.
@@ -105,6 +103,23 @@
                     }
                 }
             }
+
+        /**
+         * The first number, followed by how many other distinct numbers the contact has, as in
+         * "555-0100 (+2)". A contact with a single number shows just that number.
+         */
+        private fun phoneNumbersSummary(contact: PhoneContact): String {
+            val numbers = contact.phoneNumbers.distinct()
+            val otherCount = numbers.size - 1
+            return buildString {
+                // first() throws NoSuchElementException when phoneNumbers is empty, so every bound
+                // contact needs at least one number.
+                append(numbers.first())
+                if (otherCount > 0) {
+                    append(" (+$otherCount)")
+                }
+            }
+        }
 
         /**
          * Captures the contact at bind time so a click reports the row's own contact; click
